The test driver claims to use the screens the way a user would, but it reaches things a user never could. It clicks, types into and selects on views that are disabled or hidden. It presses buttons on dialogs that are already dismissed, or on buttons that are disabled. Taps and long presses hand the list listener the position as the row id, and a long press passes no row view at all. These tests can pass on behaviour no user can trigger. Each such attempt should fail the test with a message naming what could not be used.

The helpers in this class are documented as driving the screens the way a user does. In several places they quietly go further than a user can. `click` calls `performClick` on whatever `findViewById` returns. On Android, `performClick` calls the click listener whether or not the view is enabled or visible. A save button that the screen has disabled until the form is valid is "clicked" all the same, and the test passes on a path no user can take. `type` calls `setText` on a disabled or hidden field just as readily, and `select` calls `setSelection` on a spinner whatever its state.

Dialogs have the same gap. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog ever shown, not the one on screen now. If that dialog has already been dismissed, the helper still finds its button and clicks it. If the screen disabled the positive button, `performClick` runs its listener anyway. When no dialog was shown, or the requested button does not exist, the test dies with a bare NullPointerException that names nothing.

`pickDate` clicks `btnData` with a raw `performClick` and then casts the latest dialog to `DatePickerDialog`. The comment above the cast admits it holds only if that click opened one. When the click opens nothing, the test fails with a ClassCastException or a NullPointerException. Worse, a date dialog left over from an earlier pick is still the latest dialog, so the cast succeeds and the helper picks a date in a dialog that is no longer showing.

The list helpers are wrong in a different way. `tap` passes `position` for both the position and the id, and the comment says so. A real touch delivers `getAdapter().getItemId(position)` as the id. For a plain array adapter that equals the position. For an adapter over a database cursor it is the row's `_id` column. This app is built on a database, and it probably lists rows through such adapters. A listener that opens or deletes a record by the id it receives would then act on the wrong record in tests only.

`longPress` has the same id problem. It also passes a null view, and its comment warns that the listener must not use that view. A real long press always supplies the row view, so a listener that reads a field from the row works on the device and crashes in the test. When no long-press listener is set, `getOnItemLongClickListener()` returns null and the call dies with a NullPointerException. Neither helper checks the position: a position past the end reaches `getView` and fails with whatever message the adapter happens to give.

I want one rule applied everywhere a helper acts: the thing acted on must exist, be shown, and be enabled. If it is not, the test fails with an AssertionError that says which it was. `select` already fails this way with "not offered", so this matches the file's existing style.

A private `usable` method checks a view for null, `isShown()` and `isEnabled()`, and returns it so calls can chain. `isShown()` rather than `getVisibility()` is the right test, because a button inside a GONE layout is itself VISIBLE but cannot be seen or touched. A second private method looks up an id on an activity and names it by `getResourceEntryName`. The failure then reads "btnData disabled" rather than a bare number. Every R.id has an entry name, so this lookup should not itself throw for the ids tests pass.

`type`, `click` and `select` go through that lookup. `text` stays as it is. Reading what a screen shows, hidden or not, is how a test checks results, not something a user does. `rows` also stays: counting rows is an observation.

`press` first requires a latest alert dialog that is still showing. It then runs the chosen button through `usable`, so a missing button, a hidden one or a disabled one each fails with its own message. The message names the button by its `which` value, for example -1 for `BUTTON_POSITIVE`.

`pickDate` now opens the dialog through `click`, so a disabled or hidden `btnData` fails with a named message. It then checks that the latest dialog is a showing `DatePickerDialog` before casting. The confirming button goes through `usable` too. Catching a stale dialog requires the `isShowing()` check. An `instanceof` check alone would still accept a date dialog left over from an earlier pick. This needs an import for `android.app.Dialog`.

For the lists, a shared `row` helper checks that the position lies between 0 and the adapter's count, exclusive, and builds the row view from the adapter. `tap` and `longPress` both use that view and pass `getItemId(position)` as the id. `longPress` also requires a listener to exist, and now hands it a real row, so the warning comment about the null view becomes false and goes. The list itself goes through `usable`, because a user cannot tap a hidden or disabled list. The built row is not checked with `isShown()`: it is made outside the list and never attached, so it would always look hidden. If a list has header views, `getAdapter()` returns the wrapping adapter, whose positions and ids already include the headers, just as a real click sees them.

Some examples. Suppose a form's save button is disabled until a name is typed, and a test clicks it on an empty form. Today the listener runs, and the test may see a save that no user could make. With the change, `click` fails with "<that button's id name> disabled". Suppose a cursor-backed list holds one row whose `_id` is 7, and a test taps position 0. Today the listener receives id 0. Afterwards it receives 7, as it would on a device. Now take a two-row list tapped at position 3. Today the failure comes from inside the adapter. Afterwards it reads "row 3 past the 2 rows of the list".

One consequence is deliberate. Tests that typed into a disabled field or clicked a hidden button, and passed, will now fail. That sharpens the checks and loosens none, and such a test was asserting behaviour the app does not offer. Listeners that keyed off the fake id-equals-position will also see real ids. That is the fix, not a regression.

`open`, `back`, `insert`, `text`, `rows`, `pdfText` and `idle` keep their behaviour. None of them acts on a view or dialog in the user's place. The header comment gains a sentence saying the driving helpers fail with a named AssertionError when asked to use what a user could not. Tests should cover several cases, probably against a small activity built for the purpose: clicking a disabled button fails, and so does typing into a field inside a GONE parent. Pressing on a dialog after it is dismissed fails. Tapping a cursor-backed list delivers the `_id`, and a long-press listener receives a non-null row view.

@@ -4,6 +4,8 @@
  * and taps list rows. Clicks, selections, dialog presses, date picks and list actions end with
  * idle(), which runs queued main-thread work so the next check sees its effects. insert seeds the
  * database through DbHelper, and pdfText reads back every page of a generated PDF as text.
+ * A helper asked to use what a user could not (a missing, hidden or disabled view, a dismissed
+ * dialog, a row past the end of a list) fails with an AssertionError naming it instead.
  */
 package it.fabio.app;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,7 +73,9 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		// A user can type only into a field that is shown and enabled.
+		TextView field = view(a, id);
+		field.setText(text);
 	}
 
 	static String text(Activity a, int id) {
@@ -76,12 +83,13 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		// performClick alone would call the listener even on a disabled or hidden view.
+		view(a, id).performClick();
 		idle();
 	}
 
 	static void select(Activity a, int spinnerId, String item) {
-		Spinner s = a.findViewById(spinnerId);
+		Spinner s = view(a, spinnerId);
 		for (int i = 0; i < s.getCount(); i++) {
 			// Matches on the item's toString, and the first match wins.
 			if (item.equals(s.getItemAtPosition(i).toString())) {
@@ -96,7 +104,11 @@
 	/** Presses a button (DialogInterface.BUTTON_...) of the last alert dialog shown. */
 	static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		// The latest dialog may already be dismissed; a user can press only one still on screen.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog showing");
+		}
+		usable(dialog.getButton(which), "dialog button " + which).performClick();
 		idle();
 	}
 
@@ -106,13 +118,16 @@
 
 	/** Picks a date in the date dialog that {@code datedialog} opened. */
 	static void pickDate(Activity a, int year, int month, int day) {
-		a.findViewById(R.id.btnData).performClick();
-		idle();
-		// The cast holds only if the btnData click opened a DatePickerDialog as the latest dialog.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(a, R.id.btnData);
+		// A date dialog left from an earlier pick is still the latest one, so it must be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("btnData opened no date dialog");
+		}
+		DatePickerDialog d = (DatePickerDialog) latest;
 		// Month is zero-based as in DatePicker, so March is 2.
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		usable(d.getButton(DialogInterface.BUTTON_POSITIVE), "date dialog OK").performClick();
 		idle();
 	}
 
@@ -121,16 +136,22 @@
 	}
 
 	static void tap(Activity a, int listId, int position) {
-		ListView l = a.findViewById(listId);
-		// The adapter builds the row view, and the position also serves as the row id.
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+		ListView l = view(a, listId);
+		// As with a real touch, the listener gets the adapter's row view and the adapter's id,
+		// which for a cursor is the row's _id rather than its position.
+		l.performItemClick(row(l, position), position, l.getAdapter().getItemId(position));
 		idle();
 	}
 
 	static void longPress(Activity a, int listId, int position) {
-		ListView l = a.findViewById(listId);
-		// The listener is called directly with a null view, so it must not use that view.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, position, position);
+		ListView l = view(a, listId);
+		AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("list " + a.getResources().getResourceEntryName(listId)
+					+ " has no long press");
+		}
+		// The listener gets the row view and id a real long press would give it.
+		listener.onItemLongClick(l, row(l, position), position, l.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -145,6 +166,35 @@
 		return text.toString();
 	}
 
+	/** Finds a view of {@code a} a user can act on, named after its id in any failure. */
+	private static <V extends View> V view(Activity a, int id) {
+		return usable(a.<V>findViewById(id), a.getResources().getResourceEntryName(id));
+	}
+
+	/** Returns {@code v} if it exists, is shown and is enabled, as a user needs it to be. */
+	private static <V extends View> V usable(V v, String what) {
+		if (v == null) {
+			throw new AssertionError(what + " not on screen");
+		}
+		// isShown also looks at the parents, so a view inside a hidden layout counts as hidden.
+		if (!v.isShown()) {
+			throw new AssertionError(what + " not visible");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " disabled");
+		}
+		return v;
+	}
+
+	/** Builds the view of an existing row of {@code l}, as the list would show it. */
+	private static View row(ListView l, int position) {
+		int count = l.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " past the " + count + " rows of the list");
+		}
+		return l.getAdapter().getView(position, null, l);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
